When the monthly plan page cannot load the price and plan state, it shows the query-failed message and stays that way. The price is missing, the status is only the error, and the only way to try again is to leave the page and open it again. A brief network drop on opening therefore leaves the page unusable.

Tapping the status line after a failed load should ask the server again and fill in the page as a normal load does. A status that loaded fine should not react to taps, and repeated taps should not start several loads at once.

Today onCreate sends a single PayRequest.get to "/cx/monthly/info" and handles the answer inline. If PayRequest.isOk(json) is false, the callback sets statusView to txt_pay_query_fail and returns. Nothing later ever sends that request again. The price view keeps whatever the layout gives it, and the order button keeps its layout state, because setEnabled is only reached on the success path. The failure is final for the life of the activity.

The gap exists because the query lives inside onCreate as an anonymous callback, so nothing else can call it. To retry, the query has to become its own method. I will move it unchanged into a private loadInfo() and have onCreate call that method where the inline request used to be. The answer handling stays the same: the isFinishing() guard, the price text built from optInt("price") and optInt("markPrice"), showState, and the button rule json.optInt("monthly") != 1.

For the trigger, the status line is the natural place. It is the view that shows the failure, and the layout already has it, so I do not need a new view or a new string resource. I will give statusView a click listener once in onCreate. I considered attaching a listener only on failure and passing null on success. On Android, setOnClickListener(null) still leaves the view clickable, so the status would keep looking tappable. A fixed listener that checks state is simpler and also blocks double taps.

That state is two booleans. infoLoading is true from the moment loadInfo sends the request until an answer is handled. infoFailed is set when the answer is not ok and cleared when a new load starts. The listener calls loadInfo() only when infoFailed is true and infoLoading is false. A tap on a status that loaded fine does nothing. A quick double tap on a failed status sends one request, because the first tap sets infoLoading before the second tap arrives. onCreate's first call goes through the same method, so the first load and a retry behave the same.

Two examples. Suppose the first answer fails. Today the status reads the query-failed text for good, and tapping it does nothing. With the new lines, infoFailed becomes true. A tap sends the info request again. If the server now answers code 0 with price 15, markPrice 30 and monthly 0, the price view shows txt_monthly_price formatted with 15 and 30. The status shows txt_monthly_none, the order button becomes enabled, and infoFailed stays false, so further taps on the status are ignored. Now suppose the first answer has monthly 1 and an expireDate. The page looks exactly as it does today, and tapping the status does nothing.

The edge cases are mostly about timing. If the activity is finishing when an answer arrives, the callback still returns before touching anything, and infoLoading simply stays true, which does no harm on a page that is closing. The user could also start an order while a retry is pending, since the order button's state after a failed load comes from the layout. In that case whichever answer arrives last writes the status. The info answer reflects the server's current state, so that is acceptable, and I will not add coupling between the two flows for it. pay() itself, including its paid check on code 0 and monthly 1 and its handling of unpaid answers, stays exactly as it is.

Nothing outside this class changes. The navigator still starts the activity by class, the page id stays "monthly", and the request path and the fields read from the answer are the same, so no server contract moves. The file's header comment describes the load as happening on create only, so I will update it to mention the retry. I will also add a sentence about it to the class comment.

A Robolectric test should pin down three cases. First, a failed info answer followed by a click on pay_status_view sends a second info request, and a successful answer then fills the price and enables the button when monthly is 0. Second, a click on the status after a successful load sends no request. Third, two clicks before the retry's answer arrives send only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the monthly plan. On create it asks the server for the price and the user's plan state,
- * fills in the price and status, and enables the order button only when the user has no plan. pay
+ * fills in the price and status, and enables the order button only when the user has no plan. If that
+ * query fails, tapping the status asks again, once per tap and only while no query is pending. pay
  * disables the button while the order is pending. On a confirmed answer it shows the new state and
  * returns RESULT_OK to the caller; otherwise it re-enables the button and shows the server's
  * message. Both answers are ignored once the activity is finishing.
@@ -19,12 +20,17 @@
 
 /**
  * The monthly plan page: the plan's price and the user's state from the server, and the order
- * button. An order the server does not confirm as paid leaves the user without the plan.
+ * button. An order the server does not confirm as paid leaves the user without the plan. A failed
+ * query for the price and state can be retried by tapping the status.
  */
 public class MonthlyActivity extends AnalyticsSupportedActivity {
     private TextView priceView;
     private TextView statusView;
     private Button payButton;
+    // True while an info query is on its way, so taps on the status do not send a second one.
+    private boolean infoLoading;
+    // True after the last info query failed; only then does tapping the status retry it.
+    private boolean infoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,21 @@
                 pay();
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried; a loaded status does not react to taps.
+                if (infoFailed && !infoLoading) {
+                    loadInfo();
+                }
+            }
+        });
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        infoLoading = true;
+        infoFailed = false;
         PayRequest.get("/cx/monthly/info", new PayRequest.Answer() {
             @Override
             public void onAnswer(JSONObject json) {
@@ -49,7 +70,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                infoLoading = false;
                 if (!PayRequest.isOk(json)) {
+                    infoFailed = true;
                     statusView.setText(R.string.txt_pay_query_fail);
                     return;
                 }
